Raid roamers keep strolling when a player walks up to them. Nothing makes them stop until a trade is already open, so a player has to chase a walking trader to click it.

A calm roamer should stand still and face the nearest player who comes within about six blocks, spectators excepted. Standing next to one must not pin it down: after about ten seconds it should walk on, and not stop for anyone again for about as long. Open trades should still come first, and roaming with nobody near should stay as it is.

The calm goal set gives trading and looking at the trading player priority 1, strolling 2, looking at a nearby player 3 and looking around 4. The only goal there that holds a roamer for a player is TradeWithPlayerGoal, and it only matters once a trade is open. Before that, the stroll is free to carry the trader away from whoever is approaching.

LookAtPlayerGoal does not help. It claims only the look control, while the stroll claims movement, so the selector runs both together and the trader glances at the player while walking off. Reordering those two would change nothing, because they do not compete for the same control. What is missing is something that claims movement when a player is near. Raising the look distance or lowering the 0.35 speed modifier would only soften the symptom, and a lower speed would also slow roaming with nobody around.

So I want a small goal of its own that claims both MOVE and LOOK, placed between trading and strolling. The selector lets a goal displace a running one only when its priority number is strictly lower, so sharing 2 with the stroll would let a walk already under way finish first. The waiting goal therefore takes 2, and stroll, look-at-player and look-around shift to 3, 4 and 5, keeping their order among themselves. Trading stays at 1, so opening a trade displaces the wait. Because the wait holds LOOK, it has to turn the head itself, which it does on each of its ticks.

An unbounded wait would create a new problem: one player standing still could park a roamer for the whole raid. I cap a wait at 200 ticks, ten seconds at the normal tick rate, and require the same gap after any wait ends before another can begin. Both are measured against the mob's tickCount rather than by counting calls, because the selector does not run ordinary goals on every tick and a hand-kept counter would run slow.

Take a player standing 4 blocks away at tick 1000. Today the stroll at priority 2 may start or continue, and the trader wanders off. With the new goal, the squared distance 16 is below 36, so the trader stops and faces the player until tick 1200. It is then free to stroll, and cannot wait again until about tick 1400 even if the player follows it. A player at 7 blocks gives 49, which is not below 36, so the trader strolls as it does now and may still glance over, since the look goal reaches 8 blocks.

The gap applies however the wait ends: time running out, the player leaving or dying, or a trade taking over. That means a player who steps out of range and straight back in is not waited for a second time at once. I accept that, because exempting early exits would let someone hold a roamer indefinitely by stepping back and forth across the edge. After a trade closes, the gap counts from when the trade displaced the wait, so a long trade may be followed by a fresh wait, which is harmless.

Spectators have to be ignored at both ends. The nearest-player lookup already skips them, but a player can become a spectator during a wait, so the continue check tests for that as well as for being alive. The goal keeps the player it started with instead of switching between two people standing nearby, and drops the reference when it stops.

The archeologist, chest collector and raid trader managers all go through ensureCalm, so those roamers gain the behaviour without any change on their side. The defector manager only calls stepUp, which keeps its behaviour. A test should pin down that a strolling roamer stops for a player at 4 blocks, ignores one at 7 and ignores a spectator, that it walks on after 200 ticks and does not stop again within the gap, and that opening a trade ends the wait. Whether any manager steers its trader's navigation directly still has to be checked, since the wait stops navigation only when it starts.

@@ -6,6 +6,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.LookAtTradingPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -14,9 +15,12 @@
 import net.minecraft.world.entity.npc.wanderingtrader.WanderingTrader;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.EnumSet;
+
 /**
  * Converts a raid-roaming {@link WanderingTrader} into a calm, visible roamer
- * in place: no hostile-avoid goal and no invisibility.
+ * in place: no hostile-avoid goal, no invisibility, and a short stop for players
+ * who come close.
  */
 public final class RoamerAi {
 
@@ -39,8 +43,8 @@
 
     /**
      * Clears every goal then installs a minimal set: float,
-     * {@link TradeWithPlayerGoal}, look-at-trading, stroll, look-at-player,
-     * look-around. No hostile-avoid.
+     * {@link TradeWithPlayerGoal}, look-at-trading, wait-for-player, stroll,
+     * look-at-player, look-around. No hostile-avoid.
      */
     private static void calm(WanderingTrader t) {
         // Every goal is removed, vanilla ones included. A lower number means a higher priority,
@@ -49,10 +53,12 @@
         t.goalSelector.addGoal(0, new FloatGoal(t));
         t.goalSelector.addGoal(1, new TradeWithPlayerGoal(t));
         t.goalSelector.addGoal(1, new LookAtTradingPlayerGoal(t));
+        // Must rank strictly above the stroll, or it could not interrupt a walk under way.
+        t.goalSelector.addGoal(2, new WaitForPlayerGoal(t));
         // 0.35 is a speed modifier applied to the mob's movement speed.
-        t.goalSelector.addGoal(2, new WaterAvoidingRandomStrollGoal(t, 0.35));
-        t.goalSelector.addGoal(3, new LookAtPlayerGoal(t, Player.class, 8.0F));
-        t.goalSelector.addGoal(4, new RandomLookAroundGoal(t));
+        t.goalSelector.addGoal(3, new WaterAvoidingRandomStrollGoal(t, 0.35));
+        t.goalSelector.addGoal(4, new LookAtPlayerGoal(t, Player.class, 8.0F));
+        t.goalSelector.addGoal(5, new RandomLookAroundGoal(t));
         // Make the trader visible again.
         t.removeEffect(MobEffects.INVISIBILITY);
         stepUp(t);
@@ -69,4 +75,52 @@
             step.setBaseValue(STEP_HEIGHT);
         }
     }
+
+    /** Stands still facing a close player, for a limited time so nobody can pin a roamer down. */
+    private static final class WaitForPlayerGoal extends Goal {
+        private static final double RANGE = 6.0;
+        /** Longest single wait, and also the shortest gap between two waits. */
+        private static final int WAIT_TICKS = 200;
+
+        private final WanderingTrader roamer;
+        private Player player;
+        private int waitUntil;
+        private int nextWait;
+
+        WaitForPlayerGoal(WanderingTrader roamer) {
+            this.roamer = roamer;
+            setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (roamer.tickCount < nextWait) return false;
+            // The lookup skips spectators.
+            player = roamer.level().getNearestPlayer(roamer, RANGE);
+            return player != null;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return roamer.tickCount < waitUntil && player.isAlive() && !player.isSpectator()
+                    && roamer.distanceToSqr(player) < RANGE * RANGE;
+        }
+
+        @Override
+        public void start() {
+            waitUntil = roamer.tickCount + WAIT_TICKS;
+            roamer.getNavigation().stop();
+        }
+
+        @Override
+        public void stop() {
+            nextWait = roamer.tickCount + WAIT_TICKS;
+            player = null;
+        }
+
+        @Override
+        public void tick() {
+            roamer.getLookControl().setLookAt(player, 30.0F, 30.0F);
+        }
+    }
 }
